The stroke index screen's groups are built from 38 hand-typed assignments. Each one repeats a stroke count and its Chinese label, and the array size has to match the number of assignments by hand. Adding a group, such as a count above 36, means renumbering slots, spelling a label correctly and updating the size. A mistake leaves a null in the list or throws while the screen is being built. Callers that have a stroke count also have no way to reach its group, because counts do not map to positions. The list should come from the counts alone, with labels that always match them, and a caller should be able to look up a group by its count.

Today the constructor allocates a `StrokeGroup[38]` and fills every slot by hand, each with a literal count and a literal label such as `new StrokeGroup(21, "二十一画")`. The existing comments already name the traps. The length 38 has to equal the number of assignments, a missing slot stays null in `strokeGroups`, and an extra one throws `ArrayIndexOutOfBoundsException`. The count and the label are also typed separately, so nothing stops a slot from pairing 23 with "二十二画". The data is repetitive and the work is all mechanical.

I want the counts themselves to be the only data. A rising `int[]` constant named `STROKE_COUNTS` holds 1 through 36, then 39 and 51, which is the same sequence the assignments use today. The constructor sizes the array from `STROKE_COUNTS.length` and fills it in one loop. The array length and the number of groups therefore can't disagree, and no slot can be left null. Each label is built from its count, so a label can't drift away from its number.

The labels follow one regular pattern for everything up to 99, and I can see it in the current literals. A count below ten is a single digit character. Ten is "十", and the teens are "十" followed by the ones digit, with no leading "一". From twenty on, the label is the tens digit, then "十", then the ones digit if there is one. A private static `chineseNumeral` does this using a nine-character digit string. Then "画" is appended, exactly as in the literals. I limit it to 1 through 99 and throw `IllegalArgumentException` outside that range. No count in the table comes near that limit, but a later entry of 0 or 120 should fail loudly rather than produce a wrong label.

Some examples. Count 10 gives tens 1 and ones 0, so "十", and the label is "十画", the same as slot 9 today. Count 21 gives "二十一画". Count 39 gives "三十九画" and count 51 gives "五十一画", which are the two non-contiguous entries in slots 36 and 37. Count 7 gives "七画". Every one of the 38 entries comes out identical to its current literal, in the same order, so `strokeGroups` holds the same values it does now.

I also considered keeping the explicit assignments and only adding a lookup. That would leave the count table spread across 38 constructor lines, and a lookup would have to search the built list. I can't read a count back out of a `StrokeGroup` from this class without depending on accessors I haven't confirmed. A separate parallel table would duplicate every count. With `STROKE_COUNTS` as the single source, the lookup and the list are built from the same numbers.

The lookup is the second half of the need. The comment above the last two assignments warns that a count can't be turned into a slot by subtracting one. So a caller holding a stroke count, for example from a character's data, currently has no correct way to find its group. `findGroup(int)` runs `Arrays.binarySearch` over `STROKE_COUNTS`, which works because the counts rise strictly. A hit gives the slot, and the method returns `strokeGroups.get(slot)` cast to `StrokeGroup`, since the field stays a raw `List`. A miss returns null. For example, `findGroup(39)` returns the "三十九画" group from slot 36, and `findGroup(37)` returns null because 37 has no group. The method is new, so no existing caller's behaviour changes.

Edge cases. `binarySearch` gives a wrong answer on unsorted input, so the constant's comment has to state the strictly rising order, just as the field comment already promises rising counts. Zero, negative numbers and 52 all fall outside the table and return null without any error. The unused `repository` parameter stays in the constructor signature so that however this view model is created keeps working. `java.util.Arrays` needs an import.

Several comments become false and need rewriting. The file header says the constructor fills a 38-slot array. The block comment talks about the length 38 matching the assignments. The index-plus-one comments describe individual slots that no longer exist. The replacement comments describe the table-driven build and point callers to the lookup instead of slot arithmetic.

A test should check that `strokeGroups` has 38 entries in rising order, and that spot slots carry the exact labels: 0 is "一画", 9 is "十画", 10 is "十一画", 19 is "二十画", 36 is "三十九画" and 37 is "五十一画". For the lookup, it should check that `findGroup` returns the matching group for 1, 36, 39 and 51, and returns null for 0, 37, 38 and 52.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed list of stroke-count groups for a stroke index screen. The constructor fills a
- * 38-slot array with StrokeGroup values, each pairing a numeric stroke count with its Chinese
- * label. It then wraps the array once into the public strokeGroups list.
+ * Builds the fixed list of stroke-count groups for a stroke index screen. The constructor turns
+ * each entry of STROKE_COUNTS into a StrokeGroup, pairing the count with a Chinese label derived
+ * from it. It then wraps the array once into the public strokeGroups list. findGroup looks a
+ * group up by its stroke count.
  */
 package com.solvelor.jingmo.ui.screen.chinesecharacter;
 
@@ -11,11 +12,26 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import model.StrokeGroup;
 
 public final class CharacterStrokeIndexViewModel extends ViewModel {
+    /**
+     * Stroke counts offered on the index, in strictly rising order. Each count becomes one
+     * StrokeGroup, and its position here is its position in strokeGroups. findGroup relies on the
+     * rising order.
+     */
+    private static final int[] STROKE_COUNTS = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+        11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+        21, 22, 23, 24, 25, 26, 27, 28, 29, 30,
+        31, 32, 33, 34, 35, 36, 39, 51
+    };
+
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+
     /**
      * Raw List of StrokeGroup in array-slot order, assigned once. Counts rise strictly from the
      * first element to the last.
@@ -23,52 +39,47 @@
     public final List strokeGroups;
 
     public CharacterStrokeIndexViewModel(CharacterRepository repository) {
-        // The length 38 must equal the number of assignments below. A slot left unassigned would
-        // stay null in the final list, and an extra assignment would throw
-        // ArrayIndexOutOfBoundsException.
-        StrokeGroup[] strokeGroupArray = new StrokeGroup[38];
-        // For slots 0 to 35, the count is the slot index plus one. For example, slot 9 holds count
-        // 10 with label 十画.
-        strokeGroupArray[0] = new StrokeGroup(1, "一画");
-        strokeGroupArray[1] = new StrokeGroup(2, "二画");
-        strokeGroupArray[2] = new StrokeGroup(3, "三画");
-        strokeGroupArray[3] = new StrokeGroup(4, "四画");
-        strokeGroupArray[4] = new StrokeGroup(5, "五画");
-        strokeGroupArray[5] = new StrokeGroup(6, "六画");
-        strokeGroupArray[6] = new StrokeGroup(7, "七画");
-        strokeGroupArray[7] = new StrokeGroup(8, "八画");
-        strokeGroupArray[8] = new StrokeGroup(9, "九画");
-        strokeGroupArray[9] = new StrokeGroup(10, "十画");
-        strokeGroupArray[10] = new StrokeGroup(11, "十一画");
-        strokeGroupArray[11] = new StrokeGroup(12, "十二画");
-        strokeGroupArray[12] = new StrokeGroup(13, "十三画");
-        strokeGroupArray[13] = new StrokeGroup(14, "十四画");
-        strokeGroupArray[14] = new StrokeGroup(15, "十五画");
-        strokeGroupArray[15] = new StrokeGroup(16, "十六画");
-        strokeGroupArray[16] = new StrokeGroup(17, "十七画");
-        strokeGroupArray[17] = new StrokeGroup(18, "十八画");
-        strokeGroupArray[18] = new StrokeGroup(19, "十九画");
-        strokeGroupArray[19] = new StrokeGroup(20, "二十画");
-        strokeGroupArray[20] = new StrokeGroup(21, "二十一画");
-        strokeGroupArray[21] = new StrokeGroup(22, "二十二画");
-        strokeGroupArray[22] = new StrokeGroup(23, "二十三画");
-        strokeGroupArray[23] = new StrokeGroup(24, "二十四画");
-        strokeGroupArray[24] = new StrokeGroup(25, "二十五画");
-        strokeGroupArray[25] = new StrokeGroup(26, "二十六画");
-        strokeGroupArray[26] = new StrokeGroup(27, "二十七画");
-        strokeGroupArray[27] = new StrokeGroup(28, "二十八画");
-        strokeGroupArray[28] = new StrokeGroup(29, "二十九画");
-        strokeGroupArray[29] = new StrokeGroup(30, "三十画");
-        strokeGroupArray[30] = new StrokeGroup(31, "三十一画");
-        strokeGroupArray[31] = new StrokeGroup(32, "三十二画");
-        strokeGroupArray[32] = new StrokeGroup(33, "三十三画");
-        strokeGroupArray[33] = new StrokeGroup(34, "三十四画");
-        strokeGroupArray[34] = new StrokeGroup(35, "三十五画");
-        strokeGroupArray[35] = new StrokeGroup(36, "三十六画");
-        // The index-plus-one rule stops here. Counts jump from 36 to 39 and then to 51, so slot 36
-        // holds 39 and slot 37 holds 51. A count cannot be turned into a slot by subtracting one.
-        strokeGroupArray[36] = new StrokeGroup(39, "三十九画");
-        strokeGroupArray[37] = new StrokeGroup(51, "五十一画");
+        // One slot per entry of STROKE_COUNTS, so no slot stays null and none overruns. Counts jump
+        // from 36 to 39 and then to 51, so a count cannot be turned into a slot by subtracting
+        // one; findGroup does that lookup.
+        StrokeGroup[] strokeGroupArray = new StrokeGroup[STROKE_COUNTS.length];
+        for (int slot = 0; slot < STROKE_COUNTS.length; slot++) {
+            int count = STROKE_COUNTS[slot];
+            strokeGroupArray[slot] = new StrokeGroup(count, chineseNumeral(count) + "画");
+        }
         this.strokeGroups = ListFactory.of(strokeGroupArray);
     }
+
+    /**
+     * Returns the StrokeGroup for the given stroke count, or null when the index has no group for
+     * that count (for example 37, 38 or 52).
+     */
+    public StrokeGroup findGroup(int strokeCount) {
+        int slot = Arrays.binarySearch(STROKE_COUNTS, strokeCount);
+        return slot >= 0 ? (StrokeGroup) strokeGroups.get(slot) : null;
+    }
+
+    /**
+     * Spells a count from 1 to 99 in Chinese numerals as used in the labels: 10 is 十, 11 is 十一,
+     * 20 is 二十 and 51 is 五十一.
+     */
+    private static String chineseNumeral(int count) {
+        if (count < 1 || count > 99) {
+            throw new IllegalArgumentException("Unsupported stroke count: " + count);
+        }
+        int tens = count / 10;
+        int ones = count % 10;
+        if (tens == 0) {
+            return String.valueOf(CHINESE_DIGITS.charAt(ones - 1));
+        }
+        StringBuilder numeral = new StringBuilder();
+        if (tens > 1) {
+            numeral.append(CHINESE_DIGITS.charAt(tens - 1));
+        }
+        numeral.append('十');
+        if (ones > 0) {
+            numeral.append(CHINESE_DIGITS.charAt(ones - 1));
+        }
+        return numeral.toString();
+    }
 }
